A channel refresh empties the channel table and refills it one row at a time, while other collectors are reading the same table. A screen observing the channel list can therefore receive an empty or half-filled list as a Success, and a screen observing one channel can get an Error because its row is briefly gone. Collectors should only receive the channel data as it stood before a refresh or as it stands after one, never a state in between, even when two refreshes overlap. An interrupted refresh must not leave collectors waiting. Existing signatures and the Loading, Success and Error states stay.

The trouble starts in saveCallResult. It calls localChannelDataSource.delete() and then inserts the response one row per call, so a response of three channels takes one delete and three inserts. Nothing ties those four steps together for anyone else reading the table. The local source returns flows, and the comments here already speak of successive database emissions, so each step is probably enough to make an active query emit again.

Every read in this class passes such emissions straight on. getAllChannel() maps each list and emits it as Success, loadFromDB does the same mapping for the token-based variant, and getChannelById maps a single entity. Suppose the table holds A and B and a refresh returns A, B and C. A collector of getAllChannel() that already has Success with A and B may then see Success with an empty list, then A, then A and B, and only then all three. Some of these may be merged by timing, but nothing in the code prevents any of them.

The single-channel case is worse, because it can end the stream. If a collector watches id 7 and the delete removes that row, the query probably yields a null or fails, and then either the query or mapChannelEntityToChannelDomain throws. The catch operator turns that into Resource.Error and the flow completes. The row comes back a moment later, but this collector never hears about it.

The cleanest cure in principle is one database transaction around the delete and the inserts. To rewrite the table, this class only calls delete and insert on the local source, though, and whether that source offers a transactional replace would have to be checked there. I can solve the problem within the repository, because it is a @Singleton and it performs both the rewrite and these reads. Inserting first and deleting afterwards is no alternative, since delete() takes no arguments and would remove the new rows as well.

So I want the repository to track whether the table is settled. A plain boolean StateFlow is tempting, but it conflates: a slow reader could miss a quick change from false to true and back, and treat a half-written list as valid. A counter avoids that. cacheRevision starts at 0, becomes odd when a rewrite starts and even when it ends. A reader remembers the even value it started with and accepts rows only while the counter still has that value. The counter rises before delete() runs, so any rows read during the rewrite are checked against a value that has already moved on.

When the check fails, dropping the emission is not enough, because a late emission may have been read halfway through the rewrite. readSettled therefore ends that query with takeWhile, waits for the next even revision and runs the query again. In the example above, the collector starts at revision 0 and receives A and B. The first emission after the delete arrives at revision 1, or at 2 if it is late, and is discarded. Once the revision is 2, the new query delivers A, B and C as the next Success. For id 7 the missing row is discarded in the same way, and the collector gets the refreshed channel instead of an Error.

Failures need the same treatment as rows. If the query itself throws while the revision has moved, the cause may be the temporary gap, so I swallow that failure and query again once the table is settled. A lasting fault shows up again on that second attempt, where the revision matches, and it then reaches the existing catch and becomes Error as before. A mapping failure happens downstream of readSettled, so it is still reported directly. I prefer a loop to flatMapLatest over the counter, because the loop needs no experimental API and still completes when the underlying query completes at a stable revision.

Overlapping refreshes are the other hole. With one counter and two writers, the second start would make the revision even while both are still writing, and even today their deletes and inserts can interleave. A Mutex around the rewrite settles both points. The second increment sits in a finally block, so an insert that throws or a cancelled refresh still returns the counter to an even value and releases waiting readers. They then see whatever the interrupted rewrite left in the table, which may be a partial list; only a real transaction would prevent that.

Two visible effects follow. A collector that subscribes to getAllChannel() or getChannelById during a rewrite gets Loading and then nothing more until the rewrite ends. A refresh also normally shows up as one Success rather than a series. An empty response still clears the table, and observers of the list still receive the empty list, because it is then the settled result. The existing test takes the first Success from getAllChannel with a token, and that call compiles and behaves the same when no other refresh is running.

A test should use a fake local source backed by a MutableStateFlow, whose insert suspends until the test releases it. With a collector on getAllChannel() and a forced refresh paused after its first insert, the collector must still hold only the old list, and after release it must receive the full new one. The same setup with getChannelById should produce no Error. A third case should make insert throw and check that a new collector still gets a Success rather than hanging.

@@ -3,7 +3,9 @@
  * token-based getAllChannel builds a NetworkBoundResource whose shouldFetch answers with
  * isForceRefresh alone. Its cache is the local source mapped to domain models, and a fetched
  * response overwrites that cache. The other two methods read only the local source on the IO
- * dispatcher, emitting Loading and then Success for each database emission, or Error on failure.
+ * dispatcher, emitting Loading and then Success for each settled database emission, or Error on
+ * failure. Overwriting takes several database calls, so all reads here skip the states in between
+ * and query again once the overwrite has ended.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -20,10 +22,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ChannelRepository @Inject constructor(
@@ -31,10 +39,17 @@
     private val localChannelDataSource: LocalChannelDataSource,
     private val appExecutors: AppExecutors
 ) : IChannelRepository{
+    // Lets only one refresh rewrite the channel table at a time.
+    private val cacheMutex = Mutex()
+
+    // Odd while the channel table is being rewritten, even while it is settled. It only ever grows,
+    // so a reader can tell that a rewrite has happened even if it missed the odd value.
+    private val cacheRevision = MutableStateFlow(0)
+
     override fun getAllChannel(token: String, isForceRefresh: Boolean): Flow<Resource<List<ChannelDomain>>> {
         return object : NetworkBoundResource<List<ChannelDomain>, List<Channel>>(appExecutors) {
             override fun loadFromDB(): Flow<List<ChannelDomain>> =
-                localChannelDataSource.getAllChannel().map {
+                readSettled { localChannelDataSource.getAllChannel() }.map {
                     DataMapper.mapChannelEntitiesToChannelDomains(it)
                 }
 
@@ -47,11 +62,11 @@
 
             override suspend fun createCall() = remoteChannelDataSource.getAllChannel(token)
 
-            override suspend fun saveCallResult(data: List<Channel>) {
+            override suspend fun saveCallResult(data: List<Channel>) = replaceCache {
                 // The delete runs before the empty check, so a null or empty response leaves the
                 // channel table empty.
                 localChannelDataSource.delete()
-                if (data.isNullOrEmpty()) return
+                if (data.isNullOrEmpty()) return@replaceCache
 
                 // Rows are inserted one call at a time in response order; a response of three
                 // channels makes three insert calls.
@@ -69,7 +84,7 @@
         emit(Resource.Loading())
         // The catch sits above collect, so it handles failures from the query or the mapping,
         // emits a single Error and ends the stream.
-        localChannelDataSource.getAllChannel()
+        readSettled { localChannelDataSource.getAllChannel() }
             .map {
                 DataMapper.mapChannelEntitiesToChannelDomains(it)
             }
@@ -80,15 +95,46 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Each database emission for this id is mapped and sent as a new Success.
+     * Each settled database emission for this id is mapped and sent as a new Success. The row's
+     * absence in the middle of a refresh is not reported.
      */
     override fun getChannelById(channelId: Long): Flow<Resource<ChannelDomain>> = flow {
         emit(Resource.Loading())
-        localChannelDataSource.getChannelById(channelId)
+        readSettled { localChannelDataSource.getChannelById(channelId) }
             .map { DataMapper.mapChannelEntityToChannelDomain(it) }
             .catch { e ->
                 emit(Resource.Error(e.toString()))
             }
             .collect { emit(Resource.Success(it)) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one rewrite of the channel table, keeping cacheRevision odd meanwhile. A failed or
+     * cancelled write also makes it even again, so readers never wait for a write that has stopped.
+     */
+    private suspend fun replaceCache(write: suspend () -> Unit) {
+        cacheMutex.withLock {
+            cacheRevision.value += 1
+            try {
+                write()
+            } finally {
+                cacheRevision.value += 1
+            }
+        }
+    }
+
+    /**
+     * Emits the query's results while the table is settled. A result or failure that arrives after
+     * a rewrite has begun is dropped, and the query runs again once that rewrite has ended.
+     */
+    private fun <T> readSettled(query: suspend () -> Flow<T>): Flow<T> = flow {
+        do {
+            val revision = cacheRevision.first { it % 2 == 0 }
+            emitAll(
+                query()
+                    .takeWhile { cacheRevision.value == revision }
+                    .catch { e -> if (cacheRevision.value == revision) throw e }
+            )
+        } while (cacheRevision.value != revision)
+    }
 }
